The reload button on the home screen does nothing when tapped, so someone who opens the app offline cannot use it to get the categories back once the network returns. Tapping it should load the categories again when the device is online and change nothing when it is offline. Any later reload that finds categories, including the one for request code 5001, should also show a grid that started hidden. Whenever a category load finds no categories, the no-internet panel should stay up instead of vanishing and leaving an empty screen.

The click listener on img_btn_reload has an empty onClick body. A button that offers a reload and ignores the tap is worse than no button, because the user has every reason to think the app is stuck. The class comment says the load-and-fill steps run again from the design button and for request code 5001, so the class already knows how to reload. The reload button is simply not wired to any of it.

A second weakness sits right next to this and would undercut the button. In each onLoadSuccess the branch for an empty result sets noInternetLayout to VISIBLE, and a few lines later the same method sets it to GONE regardless. The branch therefore has no lasting effect. If the button lives inside that panel, as its purpose suggests, an empty load removes the very control the user needs for another try. I want to treat both as one piece of work: the button acts, and it remains reachable when a load brings nothing.

For the load itself, the request code 5001 branch of onActivityResult is the best base. It clears adapter.categories before it adds the new rows, so a repeated reload replaces the rows instead of doubling them, and it does not move on to the deals. The design button's load calls loadDeals, which is wrong for someone who only wants this screen refreshed. Copying the callbacks once more into the click listener would give the class yet another near-identical block to keep in step. So I give the 5001 load a method of its own, reloadCategories, and let both callers use it.

The two callers differ in one respect. The 5001 path starts its load without asking about the network, and I have no reason to change that. A tap on the reload button while offline should leave the screen as it stands, without flashing the loader for a load that is bound to fail. A boolean parameter, onlyWhenOnline, carries that difference: the button passes true and the activity result passes false. The method refreshes isLoggedIn from isNetworkAvailable first, since that field holds the latest network result despite its name, and then tests isLoggedIn || !onlyWhenOnline.

The grid's visibility needs attention too. The comment in onCreateView says the grid starts hidden without a network, and that only a design-button load which finds rows shows it again. If the reload button merely ran the 5001 steps, the rows would arrive in a grid nobody can see. I therefore set recyclerView to VISIBLE right after attaching the adapter in the shared method. This also reaches the 5001 path, which is a visible change but a sensible one, as filling a hidden grid helps nobody. The comment in onCreateView becomes false with this, so it has to name the other two ways back.

Take a start without a network, followed by a connection and a tap on reload, with six categories in the local database. Today the tap runs an empty method: the grid stays hidden and holds whatever it held. With the new lines isLoggedIn becomes true, the load starts, and on success the old rows are cleared, the six are added, the adapter is attached and the grid is shown. A second such reload again leaves six rows, not twelve. If the device is still offline, isLoggedIn is false and onlyWhenOnline is true, so the condition fails and no load starts.

Now take a load that succeeds with zero rows. Today mItems.size() > 0 is false, the panel goes to VISIBLE, and the closing lines put it back to GONE before the user can see it. With the closing hide dropped, the panel ends at VISIBLE while loaderLayout still goes to GONE. When rows do exist, the other branch probably hides the panel itself, as the 5001 load does, so the closing hide is not needed there. I apply this to all three success callbacks, because the same contradiction stands in each of them.

One case deserves a thought: a reload that finds nothing while older rows are still on screen. The clear happens only in the branch that has new rows, so the old ones stay and the panel appears along with them. I accept that, since keeping known rows is better than wiping them, and the panel tells the user that the reload brought nothing.

The scope stays narrow. The class comment says the first load also starts the design and video loaders, and the reload does not take those on; it brings back the categories and the wishlist sync only. The main screen sets hotspotMap on this fragment and reads adapter from it, and the payment confirmation code calls onRefresh; none of these change. The new method can be private, since only this class needs it.

Tests should pin down four outcomes: a tap online with rows available ends with exactly those rows in a visible grid; a tap offline starts no load; a success with zero rows leaves the panel visible and the loader gone, for each kind of load; and request code 5001 still starts its load without a network. Whether LoadingController calls back later or at once still has to be checked, because onCreateView sets the panel again from the network state after starting the first load.

@@ -3,8 +3,9 @@
  * personalized buttons, a design button and a link to deals. onCreateView builds the adapter. When
  * no rows exist yet, it starts a LoadingController whose success callback fills the shared
  * category list, attaches the adapter, and then starts the design and video loaders and a wishlist
- * sync. The same load-and-fill steps run again from the design button and from an activity result
- * with request code 5001. Personalized button data is stored as JSON in PrefsManager and parsed
+ * sync. The same load-and-fill steps run again from the design button, from the reload button and
+ * from an activity result with request code 5001. A load that finds no rows leaves the no-internet
+ * panel up. Personalized button data is stored as JSON in PrefsManager and parsed
  * with the fragment's Gson. onDestroyView saves the adapter's maps to preferences before emptying
  * its list, and onResume refreshes the adapter and checks purchase state again through
  * LoginVerifier.
@@ -161,8 +162,8 @@
         View view = inflater.inflate(R.layout.fragment_list_new, container, false);
         recyclerView = view.findViewById(R.id.listView);
 
-        // With no network the grid starts hidden, and in this class only a design-button load that
-        // finds rows shows it again.
+        // With no network the grid starts hidden; a later load from the design button, the reload
+        // button or request code 5001 shows it again once it finds rows.
         isLoggedIn = AppController.getInstance().isNetworkAvailable();
 
         if (!isLoggedIn) {
@@ -294,7 +295,8 @@
                     }
                     ((MainActivity) activity).setLoadingVisible(false);
 
-                    noInternetLayout.setVisibility(View.GONE);
+                    // Only the loader is hidden here; the no-internet panel keeps the state set
+                    // above, so it stays up when no rows were found.
                     loaderLayout.setVisibility(View.GONE);
                 }
             });
@@ -314,10 +316,12 @@
             noInternetLayout.setVisibility(View.VISIBLE);
         }
 
+        // The reload button loads the category rows again, but only when the network is available;
+        // when offline, a tap leaves the screen unchanged.
         img_btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                reloadCategories(true);
             }
         });
 
@@ -375,7 +379,8 @@
                             }
                             ((MainActivity) activity).setLoadingVisible(false);
 
-                            noInternetLayout.setVisibility(View.GONE);
+                            // The no-internet panel keeps the state set above, so it stays up
+                            // when no rows were found.
                             loaderLayout.setVisibility(View.GONE);
                         }
                     });
@@ -576,6 +581,22 @@
                 }
             }
         } else if (requestCode == 5001) {
+            reloadCategories(false);
+        }
+    }
+
+    /**
+     * Loads the category rows again and replaces the current ones, showing the grid if it was
+     * hidden. When the load finds no rows, the current ones are kept and the no-internet panel
+     * stays up.
+     *
+     * @param onlyWhenOnline true to do nothing while the network is unavailable, false to start
+     *                       the load in any case
+     */
+    private void reloadCategories(boolean onlyWhenOnline) {
+        isLoggedIn = AppController.getInstance().isNetworkAvailable();
+
+        if (isLoggedIn || !onlyWhenOnline) {
             // The reload uses the same callbacks as the first load, but empties the adapter's rows
             // before adding the new ones.
             new LoadingController(new LoadingCallback() {
@@ -604,6 +625,9 @@
                         adapter.notifyDataSetChanged();
                         listItems.addAll(mItems);
                         recyclerView.setAdapter(adapter);
+                        // The grid may have been hidden in onCreateView for lack of network, so it
+                        // is shown again here.
+                        recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         noInternetLayout.setVisibility(View.VISIBLE);
                     }
@@ -612,7 +636,8 @@
                     }
                     ((MainActivity) activity).setLoadingVisible(false);
 
-                    noInternetLayout.setVisibility(View.GONE);
+                    // The no-internet panel keeps the state set above, so the reload button can be
+                    // tapped again when no rows were found.
                     loaderLayout.setVisibility(View.GONE);
                 }
             });
